The 1x1 mode encodings decoder does not handle byte input that ends with a single stray byte after the last complete entry, for example a lone type byte with no length byte. Today the decoder reads past the end of the array and fails with a bare index-out-of-bounds error that names neither this TLV nor the position of the problem. Such input should be rejected with a clear error that names the TLV, the offset and how many bytes were left. Well-formed input should decode exactly as it does now.

The byte-decoding constructor walks the array in a `while( i < l )` loop. Each pass reads a type byte at `out_array[ i++ ]` and a length byte at `out_array[ i++ ]`. It then asks `getValueFromBytes` for `len` value bytes and moves `i` past them. The loop condition only guarantees that one byte remains at the top of the loop, but every pass reads two bytes before doing anything else. When exactly one byte is left, the type read succeeds and the length read indexes one past the end of the array.

Take 01 01 AA 02, where `l` is 4. The first pass reads type 1 and length 1, takes AA as the value and leaves `i` at 3. Because 3 is less than 4, the loop runs again. It reads 02 as the type, moves `i` to 4, and then reads `out_array[ 4 ]`, which throws ArrayIndexOutOfBoundsException. A one-byte array such as 01 fails the same way on its first pass. Neither the sub-type switch nor `UnsupportedTypeException` is ever reached, because the length read comes first. The caller gets an index number and no hint that this container held a truncated entry.

`getValueFromBytes` receives `len`, `l`, `i` and `subT`. That is probably so it can check that the declared value fits in the remaining bytes and report a clear error when it does not. If so, value overruns are already covered, and the gap is only the two-byte header, which is read before that helper is called. I do not want to change how values are extracted or what that helper throws, so the fix belongs before the header reads.

One option is to tighten the loop condition to require two bytes. That would silently drop a trailing stray byte and accept corrupt data as if it were valid, which is worse than the current crash. The check should raise an error instead. I put it in a small private static helper, called as the first statement of each pass with `i` and `l`. The helper compares the remaining byte count with a named header length of 2, which keeps the message construction out of the loop. The constructor already declares `throws Exception`, and there is no dedicated exception type for malformed framing here. `UnsupportedTypeException` means an unknown sub-type, so reusing it would mislead. A plain `Exception` whose message starts with `typeInfo` matches what the constructor can already throw and tells the reader which TLV failed.

With the check in place, the 01 01 AA 02 example still decodes the first entry as before. At `i` 3 the helper sees one byte left of four and throws. The message reads "1x1 Mode Encodings: truncated sub-TLV header at offset 3, 1 byte(s) left of 4". A lone 01 fails at offset 0 with 1 byte left of 1.

Input that is not truncated behaves exactly as it does now. An empty array never enters the loop, so it still yields no children. The documented example 01 02 AA BB 02 01 CC passes the check at offsets 0 and 4, because 7 and 3 bytes remain, so it decodes to the same two children and the same stored data. An unknown sub-type with a complete header still reaches the `default` branch and throws `UnsupportedTypeException` as before. The only difference a caller of the byte constructor, such as the energy management TLV, can see is the exception type and message for truncated input. Before, that input produced an ArrayIndexOutOfBoundsException. Now it produces a descriptive Exception. I should check whether any caller catches the index exception specifically. That seems unlikely, since it was never a deliberate signal.

The constructor that takes ready-made children does no decoding, so it is untouched. The GUI path that builds an empty container through it behaves the same. The sub-type constants, `typeInfo` and `fullTypeInfo` keep their names and values, so code that refers to them still compiles. The new constant and helper are private, so nothing outside the class depends on them.

Two comments need updating. The loop comment describes how `i` advances and what ends the loop. I extend it to say that a single leftover byte cannot hold a length byte and is rejected before it is read. The file header says the second constructor decodes children from bytes, and I add that a truncated entry header is rejected, so the comment does not promise more leniency than the code gives.

A test should decode 01 01 AA 02 and 01 and assert that an Exception is thrown whose message names the TLV and the offset, 3 and 0 respectively, and that it is not an ArrayIndexOutOfBoundsException. It should also keep the positive cases: the empty array, the two-entry example producing two children, and an unknown sub-type with a full header still producing `UnsupportedTypeException`. That shows the new check only takes effect where the old code crashed.

@@ -1,7 +1,8 @@
 /*
  * Holds the 1x1 mode encodings as sub-TLV type 2, a container of activity detection sub-TLVs. One
  * constructor takes ready-made children and the other decodes them from bytes; both end by
- * encoding the child list into this TLV's data, so the data and the children agree.
+ * encoding the child list into this TLV's data, so the data and the children agree. Decoding
+ * rejects bytes that end in the middle of an entry header with an error naming the offset.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -23,6 +24,9 @@
   public static final int DOWNSTREAM_ACTIVITY_DETECTION = 1;
   public static final int UPSTREAM_ACTIVITY_DETECTION   = 2;
 
+  // Every entry starts with a type byte and a length byte.
+  private static final int ENTRY_HEADER_LENGTH = 2;
+
   public Energy_1x1ModeEncodings( TLV itsParent, ArrayList<ISubTLV> subTLVs )
     throws Exception
   {
@@ -43,9 +47,12 @@
     int i = 0;
     // Each entry is a type byte, a length byte and that many value bytes, so i moves by 2 plus the
     // length: for 01 02 AA BB 02 01 CC the first entry ends at i 4 and the second at 7, which
-    // stops the loop, while an empty array yields no children.
+    // stops the loop, while an empty array yields no children. A single byte left over after the
+    // last full entry, as in 01 01 AA 02, cannot hold a length byte and is rejected before it is
+    // read instead of running past the end of the array.
     while( i < l )
     {
+      checkEntryHeader( i, l );
       int subT = getTypeFromByte( out_array[ i++ ] );
       int len = getLengthFromByte( out_array[ i++ ] );
       byte[] val = getValueFromBytes( len, l, i, subT, out_array );
@@ -74,6 +81,21 @@
     setData( encode( getSubTLVs() ) );
   }
   
+  /*
+   * Makes sure a whole entry header, type byte and length byte, starts at offset i of an array of
+   * length l. Without this a lone trailing type byte would make the length read run past the end
+   * of the array and fail with a bare index error that names neither this TLV nor the offset.
+   */
+  private static void checkEntryHeader( int i, int l )
+    throws Exception
+  {
+    if( l - i < ENTRY_HEADER_LENGTH )
+    {
+      throw new Exception( typeInfo + ": truncated sub-TLV header at offset " + i
+                           + ", " + ( l - i ) + " byte(s) left of " + l );
+    }
+  }
+
   public String getTypeInfo()
   {
       return typeInfo;
